The date fields that open the picker from their own text break on anything but a clean "year-month-day" value. If a field holds "2020/05/06", "2020-05" or stray text, opening the picker crashes, because the code reads three dash parts without checking they exist. An impossible date such as 2020-02-30, or one outside the selectable range, is passed to the picker as the preselection. All three field-bound helpers should treat unreadable or impossible text like a blank field, and pull out-of-range dates back to the nearest selectable day. The range bounds should be kept in one place.

Three public helpers, `showDatePickerForField`, `showDatePickerDefaultForField` and `showDatePickerWithCallback`, each contain their own copy of the same parsing. They trim the field text. If it is not empty they split it on "-", read `dates[0]`, `dates[1]` and `dates[2]` through `NumberParser.parseInt`, and pass the three ints as the preselected item. The only guard is `TextUtils.isEmpty`. A non-blank text with fewer than two dashes therefore goes straight into an index read that does not exist, and the dialog never opens.

Take "2020/05/06" as an example. Split on "-" gives a single element. `dates[1]` throws ArrayIndexOutOfBoundsException, and the user cannot pick a date until they clear the field by hand. "2020-05" fails the same way at `dates[2]`. These fields are EditTexts, so free typing, pasted text or data loaded from elsewhere can all put such values there. The "at least three dash-separated parts" comment in the first helper states the requirement but nothing enforces it.

The second weakness is that the values are never checked. "2020-02-30" becomes 2020, 2, 30 and is handed to `setSelectedItem`. 2020 had 29 days in February, and what the picker does with a day it cannot show is not something I want to depend on. The same goes for dates outside the range each dialog sets. `showDatePicker` ends its range at today, read from the clock. A field holding "2099-01-01", perhaps saved by one of the fixed-range variants, would preselect a day past the range end. A field with "1850-03-04" is below the 1900-01-01 start in every variant.

I want all three helpers to read the field the same way. Text that is blank, has fewer than three dash parts, has a non-numeric part, or is not a real calendar day falls back to the helper's existing default. That default is today for `showDatePickerForField` and `showDatePickerWithCallback`, and 2000-01-01 for `showDatePickerDefaultForField`. A readable, real date is kept but moved to the nearest bound if it falls outside the range of the dialog that will show it. For `showDatePickerForField` the bounds are 1900-01-01 to today. For the other two they are 1900-01-01 to 2100-12-31.

The copies are nearly identical, so the first thing to do is move them into one private reader. It takes the field, the fallback date and the range end, and returns year, month and day as a three-element int array. A small int array is enough here, because the values only go into `setSelectedItem`, `setRangeStart` and `setRangeEnd`. A new value type would be more than this needs. Next to it I add a `today()` helper that does the 0-based to 1-based month conversion once. The `showDatePicker` range end and the two today fallbacks then stop repeating the `Calendar.MONTH + 1` dance.

The bounds are literal numbers today: 1900, 1, 1 in two places, and 2100, 12, 31 and 2000, 1, 1 once each. The reader has to compare against them, so I turn them into private constant arrays. `showDatePicker` and `showDatePickerInRange` then read their start and end from the same values the reader clamps against. This keeps the two from drifting apart. The public methods keep their signatures and still set exactly the same ranges.

For the number parsing I considered keeping `NumberParser.parseInt`. I cannot tell from here what it returns for text like "ab", or whether it throws. It probably returns a default such as 0, but that still has to be checked, and a silent 0 would have to be told apart from a real value anyway. `Integer.parseInt` on each trimmed part, inside a catch for NumberFormatException, gives a clear answer and is in the standard library. Zero-padded parts parse as expected, so "03" gives 3. That matters because the picker's own output, which the helpers write back as "year-month-day", may well be zero-padded. The one difference is that any odd format `NumberParser` might accept, such as a decimal, now falls back to the default instead. For a date field that is the wanted outcome.

To check that a day is real I use `Calendar` in the way the file already does. I clear an instance, set it to the first of the parsed month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Month outside 1 to 12, or day below 1, is rejected before that. Leap years come out right without any hand-written rule: 2020-02-29 passes and 2021-02-29 does not. A year of 0 cannot make the Calendar throw, because it is lenient by default. It also cannot get past the clamp, since anything before 1900-01-01 becomes exactly 1900-01-01.

The clamp compares the three fields in order and returns a copy of the bound when the date falls outside it. The fallback is copied as well, so the shared constant arrays are never handed out to be changed by accident. In `showDatePickerForField` the fallback and the range end are both today, which leaves a blank field exactly where it is now.

Text with more than three dash parts, such as "2020-01-02-x", was accepted before, since only the first three were read. I keep accepting it, because nothing asks for that to change. A day part like "02 10:00" does not parse as an int, so such text falls back. Before, its outcome rested on whatever `NumberParser` did with it.

Now some values under the old and new behavior. "2020-02-30" in `showDatePickerDefaultForField` used to preselect 2020, 2, 30. It now preselects 2000, 1, 1, and in `showDatePickerWithCallback` it preselects today. "2099-01-01" in `showDatePickerForField` used to preselect a day past the range end. It now preselects today. In the two fixed-range helpers it stays 2099, 1, 1. "1850-03-04" becomes 1900, 1, 1 everywhere. "2020/05/06" used to throw and now opens on the fallback. A clean "2021-7-15" gives 2021, 7, 15 in all three, as before.

Nothing else a caller sees changes. `showDatePickerForField` and `showDatePickerDefaultForField` still post the ChangeEvent before writing "year-month-day" into the field, and `showDatePickerWithCallback` still hands the picker's strings straight to the callback. The Context to Activity cast is untouched. The fragments that pass `getActivity()`, the autoview classes with their own `DateSelectedCallback`, and the month picker calls all compile and behave as now. `showMonthPicker` has no field parsing and sets no range, so it stays out of this. Inline comments that pointed at "the parsing above" or described the blank-only fallback get reworded to match.

A test should cover each rejection path: fewer than three parts, a non-numeric part, month 0 or 13, day 0, and day 31 in a 30-day month. It should check 2020-02-29 against 2021-02-29, and that an over-range date becomes today in `showDatePickerForField` but is kept in the fixed-range variants. It should also confirm that two calls on a blank `showDatePickerDefaultForField` field both start at 2000-01-01, which shows the constant was not changed through a returned array.

@@ -32,6 +32,15 @@
  */
 public class DatePickerHelper {
 
+    /** 可选范围起点 1900-01-01（年、月、日，月份从 1 开始） */
+    private static final int[] RANGE_START = {1900, 1, 1};
+
+    /** 固定范围终点 2100-12-31 */
+    private static final int[] RANGE_END_FIXED = {2100, 12, 31};
+
+    /** 输入框为空或无法解析时的固定默认日期 2000-01-01 */
+    private static final int[] FIELD_DEFAULT_DATE = {2000, 1, 1};
+
     /**
      * 日期选择回调接口
      */
@@ -60,11 +69,11 @@
         picker.setTextSize(15);
         // The lower bound is fixed, while the upper bound below is read from the clock each time
         // the dialog is built, so the last selectable day is the day of the call.
-        picker.setRangeStart(1900, 1, 1);
-        Calendar ca = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so the +1 gives the 1-12 month the picker range takes; in
+        picker.setRangeStart(RANGE_START[0], RANGE_START[1], RANGE_START[2]);
+        // today() turns Calendar's 0-based month into the 1-12 month the picker range takes; in
         // March Calendar yields 2 and the range ends at month 3.
-        picker.setRangeEnd(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE));
+        int[] end = today();
+        picker.setRangeEnd(end[0], end[1], end[2]);
         picker.setSelectedItem(year, month, day);
         picker.setCycleDisable(true);
         picker.setTextColor(Color.BLACK);
@@ -84,29 +93,16 @@
      * @param field    目标日期输入框
      */
     public static void showDatePickerForField(Activity activity, final EditText field) {
-        // Trimmed, non-blank text is split on "-" into year, month and day, so the text needs at
-        // least three dash-separated parts for the three index reads below.
-        String ss = field.getText().toString().trim();
-        int year, month, day;
-        if (!TextUtils.isEmpty(ss)) {
-            String[] dates = ss.split("-");
-            year = NumberParser.parseInt(dates[0]);
-            month = NumberParser.parseInt(dates[1]);
-            day = NumberParser.parseInt(dates[2]);
-        } else {
-            // A blank field preselects today, converting Calendar's 0-based month to the 1-based
-            // value the picker range uses.
-            Calendar ca = Calendar.getInstance();
-            year = ca.get(Calendar.YEAR);
-            month = ca.get(Calendar.MONTH) + 1;
-            day = ca.get(Calendar.DATE);
-        }
-        showDatePicker(activity, year, month, day, new DatePicker.OnDatePickedListener() {
+        // A blank or unreadable field preselects today; a readable date outside 1900-01-01 to
+        // today is moved to the nearest bound.
+        int[] today = today();
+        int[] date = readFieldDate(field, today, today);
+        showDatePicker(activity, date[0], date[1], date[2], new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The ChangeEvent is posted before the field text changes; the new text joins the
-                // picker's strings with "-", the same shape the parsing above reads back on the
-                // next call.
+                // picker's strings with "-", the same shape readFieldDate reads back on the next
+                // call.
                 EventBusHost.getInstance().post(new ChangeEvent());
                 field.setText(year + "-" + month + "-" + day);
             }
@@ -130,10 +126,10 @@
         picker.setCancelable(true);
         picker.setCanceledOnTouchOutside(true);
         picker.setTextSize(15);
-        picker.setRangeStart(1900, 1, 1);
+        picker.setRangeStart(RANGE_START[0], RANGE_START[1], RANGE_START[2]);
         // Unlike showDatePicker, the end is fixed at the end of 2100, so dates after today can be
         // chosen and the range does not depend on the clock.
-        picker.setRangeEnd(2100, 12, 31);
+        picker.setRangeEnd(RANGE_END_FIXED[0], RANGE_END_FIXED[1], RANGE_END_FIXED[2]);
         picker.setSelectedItem(year, month, day);
         picker.setCycleDisable(true);
         picker.setTextColor(Color.BLACK);
@@ -177,21 +173,10 @@
      * @param field    目标日期输入框
      */
     public static void showDatePickerDefaultForField(Context context, final EditText field) {
-        String ss = field.getText().toString().trim();
-        int year, month, day;
-        if (!TextUtils.isEmpty(ss)) {
-            String[] dates = ss.split("-");
-            year = NumberParser.parseInt(dates[0]);
-            month = NumberParser.parseInt(dates[1]);
-            day = NumberParser.parseInt(dates[2]);
-        } else {
-            // A blank field starts at 2000-01-01 rather than today, inside the 1900-2100 range
-            // used by showDatePickerInRange.
-            year = 2000;
-            month = 1;
-            day = 1;
-        }
-        showDatePickerInRange(context, year, month, day, new DatePicker.OnDatePickedListener() {
+        // A blank or unreadable field starts at 2000-01-01 rather than today, inside the
+        // 1900-2100 range used by showDatePickerInRange; readable dates are kept in that range.
+        int[] date = readFieldDate(field, FIELD_DEFAULT_DATE, RANGE_END_FIXED);
+        showDatePickerInRange(context, date[0], date[1], date[2], new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 EventBusHost.getInstance().post(new ChangeEvent());
@@ -212,21 +197,9 @@
      */
     public static void showDatePickerWithCallback(Context context, final EditText field, final DateSelectedCallback callback) {
         // The field is only read here, to get the initial selection; parsing and the today
-        // fallback match showDatePickerForField.
-        String ss = field.getText().toString().trim();
-        int year, month, day;
-        if (!TextUtils.isEmpty(ss)) {
-            String[] dates = ss.split("-");
-            year = NumberParser.parseInt(dates[0]);
-            month = NumberParser.parseInt(dates[1]);
-            day = NumberParser.parseInt(dates[2]);
-        } else {
-            Calendar ca = Calendar.getInstance();
-            year = ca.get(Calendar.YEAR);
-            month = ca.get(Calendar.MONTH) + 1;
-            day = ca.get(Calendar.DATE);
-        }
-        showDatePickerInRange(context, year, month, day, new DatePicker.OnDatePickedListener() {
+        // fallback match showDatePickerForField, but dates are kept within 1900-2100.
+        int[] date = readFieldDate(field, today(), RANGE_END_FIXED);
+        showDatePickerInRange(context, date[0], date[1], date[2], new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The picked strings go straight to the caller's callback: no ChangeEvent is
@@ -235,4 +208,68 @@
             }
         });
     }
+
+    /**
+     * 当天日期（年、月、日，月份从 1 开始）
+     */
+    private static int[] today() {
+        Calendar ca = Calendar.getInstance();
+        return new int[]{ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE)};
+    }
+
+    /**
+     * 读取输入框中的 "yyyy-MM-dd" 日期作为默认选中值
+     * <p>内容为空、不足三段、含非数字或不是真实日期时使用 fallback；
+     * 结果限制在 1900-01-01 至 rangeEnd 之间。</p>
+     */
+    private static int[] readFieldDate(EditText field, int[] fallback, int[] rangeEnd) {
+        int[] date = parseDate(field.getText().toString().trim());
+        if (date == null) {
+            date = fallback.clone();
+        }
+        if (compareDate(date, RANGE_START) < 0) {
+            return RANGE_START.clone();
+        }
+        if (compareDate(date, rangeEnd) > 0) {
+            return rangeEnd.clone();
+        }
+        return date;
+    }
+
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] dates = text.split("-");
+        if (dates.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(dates[0].trim());
+            month = Integer.parseInt(dates[1].trim());
+            day = Integer.parseInt(dates[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(year, month - 1, 1);
+        if (day > ca.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
